The app's Koin module always builds its singletons lazily, because creation at start is fixed to off inside the file. An app or test that wants them built when Koin starts should be able to ask for that, while appModule itself stays lazy for existing users.

The module already contains the machinery for eager creation, but nothing can switch it on. The private constant createdAtStart is false, and it is both passed to Koin's module builder and tested before prepareForCreationAtStart. A caller that wants the singletons ready at start, for example to find a missing dependency before the first screen needs it, can only get appModule, which never queues anything.

I want the flag to be chosen by whoever builds the module. A new function, createAppModule, takes createdAtStart and hands it to both the builder and ModuleDefinitions. ModuleDefinitions therefore becomes a class that holds the flag as a property of the same name, so the existing checks read the property and need no rewriting. Flipping the constant to true would be shorter, but it would change startup for everyone who loads appModule. Passing only the builder argument is not enough either, because the definitions here are registered by hand and each check has to see the same value.

With appModule, the flag is false today and stays false, so the check after networkInstance is skipped and CommonHeaderProvider waits for its first lookup. With createAppModule(true), the same check passes and networkInstance is queued through prepareForCreationAtStart. The two factories, ApiClientConfigProvider and CoroutineDispatchers, are not singletons, so they should still be built per lookup in either mode. Eager creation also means that everything the singletons depend on, such as the Android Context, must be registered before Koin creates its queued instances.

appModule keeps its name and type, so code that loads it is unaffected. Three comments do need correcting: the header ties the lambdas to a first lookup, and two others call the flag a constant. A test should start Koin with fake dependencies and check that appModule builds no singleton before a lookup, while the eager module builds them during start. It should also confirm that a later lookup returns the instance already built.

@@ -4,7 +4,7 @@
  * lambda in a BeanDefinition in the root scope, indexes it under its own class, and can add one
  * secondary interface type through bind. Of the seventeen definitions, ApiClientConfigProvider and
  * CoroutineDispatchers are factories and the rest are singletons. The lambdas run only when a type
- * is first looked up, so the order of registration puts no limit on which definition may ask for
+ * is first built, so the order of registration puts no limit on which definition may ask for
  * another. The network chain ends in SnHttpClient, which the Ktor services share, and the storage
  * chain ends in SettingsStore; ValidatorRepo draws on both.
  */
@@ -62,16 +62,19 @@
 // Koin's root scope qualifier (its own constant is internal to Koin): definitions live in the root scope.
 private val rootScopeQualifier: StringQualifier = named("_root_")
 
-// The module is not created at start, so its singletons are built on first lookup.
-private const val createdAtStart = false
+// This module is not created at start, so its singletons are built on first lookup.
+val appModule: Module = createAppModule(createdAtStart = false)
 
 /**
+ * Builds the app's module; with [createdAtStart] set, its singletons are built when Koin starts.
  * Koin's module builder creates the Module with this flag and passes it to defineModules; the same
- * constant guards each prepareForCreationAtStart call below, so the two agree.
+ * flag guards each prepareForCreationAtStart call below, so the two agree.
  */
-val appModule: Module = module(createdAtStart, ModuleDefinitions::defineModules)
-
-private object ModuleDefinitions {
+fun createAppModule(createdAtStart: Boolean): Module =
+    module(createdAtStart, ModuleDefinitions(createdAtStart)::defineModules)
+
+// Comments below that speak of a first lookup describe the lazy case, as in appModule.
+private class ModuleDefinitions(private val createdAtStart: Boolean) {
     // Every definition is indexed in the module; singletons are also queued for eager creation
     // when the module is created at start.
     fun defineModules(module: Module) {
@@ -97,8 +100,8 @@
             CommonHeaderProvider(get(TokenFlowProvider::class, null, null), get(AppUidProvider::class, null, null))
         }, Kind.Singleton, emptyList()))
         module.indexPrimaryType(networkInstance)
-        // createdAtStart is the constant false, so this branch is skipped, and every later check
-        // of the same constant is skipped too.
+        // createdAtStart is false for appModule, so this branch is skipped there, and every later
+        // check of the same flag is skipped too.
         if (createdAtStart) {
             module.prepareForCreationAtStart(networkInstance)
         }
